A network refresh is put off by every new connectivity event, with no limit. If events keep arriving less than 100 ms apart, as they can on a weak signal or when several networks change in turn, the snapshot stays stale and the engine is not told to rescan until things calm down, which is when calls suffer most. Make sure a refresh happens no later than half a second after the first unhandled event, however many follow. Short bursts should still be handled once, 100 ms after their last event, and stopping and restarting the service should begin afresh.

Every connectivity event ends up in scheduleRefresh, which removes the pending mRefreshRunnable and posts it again with postDelayed and REFRESH_DELAY_MS, 100 ms. That is a plain trailing debounce: the refresh runs 100 ms after the last event. The comment there says as much, that events arriving within 100 ms each restart the delay.

The cause of the trouble is that nothing remembers when the waiting began. Each call knows only about the present event and throws away the post made for the one before. As long as the next event comes in less than 100 ms, the refresh moves on again, and no line puts an end to that. The wait is as long as the unrest lasts.

This matters because the refresh is the step that rebuilds the snapshot and, as the file's header says, asks the engine to rescan. A phone at the edge of coverage, or one with Wi-Fi, cellular and a VPN all changing together, can produce capability and link events in quick succession. In that period the engine probably goes on using addresses that are already gone, so the delay falls exactly where a quick answer is worth most.

Take events every 80 ms from uptime 10000 to 10800. Today the first asks for a refresh at 10100, the second moves it to 10180, and so on until the event at 10800 sets it to 10900. There is one refresh, 900 ms after the first event, and if the events went on for ten seconds the refresh would wait for ten seconds and a little more.

I want to keep the debounce and give it a ceiling measured from the first event of the burst. With a ceiling of 500 ms the same series behaves differently: the event at 10400 asks for 10500, and the one at 10480 would like 10580 but is held to 10500. The refresh runs there. The event at 10560 opens a new burst, and the last one at 10800 leads to a second refresh at 10900, which picks up the final state.

An ordinary change keeps its timing. Events at 10000, 10010 and 10030 give a refresh at 10130 under the present lines, and they give 10130 with the ceiling too, since 10500 is far away. So the common case of one network appearing with a handful of callbacks still costs one refresh, which is the point of the delay in the first place.

The simplest alternative is to stop restarting the delay at all and refresh 100 ms after the first event. That bounds the wait, but it cuts ordinary bursts short and would often query the networks while a change is half done. Another is to shorten REFRESH_DELAY_MS, which only makes starvation need denser events. Filtering out capability events that look harmless would depend on knowing which properties the snapshot uses, and that belongs to the factory that builds it.

Half a second is a judgement. It leaves room for five full quiet periods, so a change that needs a moment to settle normally does so before the ceiling applies, while a person on a call hardly gets a longer gap than the handover itself causes. When the ceiling does cut in, the snapshot may show an intermediate state. That is acceptable, because any later event opens a new burst and gets its own refresh.

How the refresh is posted needs some care. Computing a remaining delay and passing 0 once the ceiling is reached looks equivalent, but each event would then remove the runnable and put it back at the current time, behind events already queued on the same handler. A dense enough stream could still hold it off. Posting at an absolute time with postAtTime avoids this: the due time stays at the burst's start plus 500 ms, so events queued after that moment sort behind the refresh. Handler times are on the uptime clock, so SystemClock.uptimeMillis is the matching source, and for a lone event the result is the same as postDelayed gives.

The start of the burst has to be forgotten in two places. The first is the refresh itself, and I do it at the very top, before the snapshot is built. An event handled after that belongs to a new burst, and nothing that happens later in the method, be it an unchanged snapshot or an exception from the query, can leave an old start behind.

The second is the stop path. The disposable removes the pending runnable, so that refresh never gets the chance to clear the start. If the service were started again a minute later, the first callback would be compared with a start a minute old, its due time would lie in the past, and the refresh would run at once instead of waiting for the burst to settle. Clearing the start right next to removeCallbacks makes a restart behave like a first start.

On threads, scheduling and refreshing both happen on the handler, but the disposable may run wherever the service is stopped, so I guard the new field with the object's lock, as mSnapshot already is. The critical sections are an assignment or a comparison, and posting happens outside them. If an event slips in between the removal and the unregistering, it opens a burst and posts a refresh that later ends it, so the state cannot get stuck. The header and the comment about what is locked in refresh need to say this.

Nothing changes for code that creates or uses the service. It is registered through the constructor without arguments, and I add no constructor and no setting, since I see no caller that would need a different ceiling. The one thing others can notice is that during long unrest the snapshot is renewed, and a rescan may follow, about every half second instead of once at the end.

Tests should pin down the time arithmetic first, which is why I want it as a static function of burst start and current time: start 10000 gives 10100 at 10000, 10500 at 10400 and still 10500 at 10480. With a controllable looper, a further test can send events every 80 ms and check that a refresh has run by 500 ms, that three quick events give exactly one, and that stopping with a refresh pending and starting again later gives the first new event its full 100 ms.

@@ -1,9 +1,12 @@
 /*
  * Watches the device's networks through a connectivity callback registered when the service
- * starts. Every callback event only schedules a delayed refresh on AndroidUtil.handler. The
- * refresh rebuilds the snapshot, stores it if it differs from the last one, and asks the engine to
- * rescan. getNetworkSnapshot builds the first snapshot on demand if no refresh has run yet.
- * mSnapshot is shared between the handler thread and callers and guarded by the object's lock.
+ * starts. Every callback event only schedules a delayed refresh on AndroidUtil.handler. Further
+ * events postpone the refresh, but only up to a fixed time after the first event of the burst, so
+ * that networks which never settle are still noticed. The refresh ends the burst, rebuilds the
+ * snapshot, stores it if it differs from the last one, and asks the engine to rescan.
+ * getNetworkSnapshot builds the first snapshot on demand if no refresh has run yet.
+ * mSnapshot is shared between the handler thread and callers, and mBurstStart between the handler
+ * thread and whoever stops the service; both are guarded by the object's lock.
  * onServiceCreated must run before onServiceStarted, since starting needs the connectivity
  * manager.
  */
@@ -15,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +36,21 @@
 public class NetworkServiceImpl extends ServiceManager.RuntimeService<SDKServices.Service> implements NetworkService {
     private static final Log LOG = NetworkLog.createLog(NetworkServiceImpl.class);
 
-    /** Bursts of callbacks (a network change gives several) are handled once, after this delay. */
+    /**
+     * Bursts of callbacks (a network change gives several) are handled once, this long after the
+     * last of them, unless MAX_REFRESH_DELAY_MS runs out first.
+     */
     static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * The longest a refresh is put off, counted from the first callback of a burst. Callbacks that
+     * keep arriving less than REFRESH_DELAY_MS apart (a weak signal, several networks changing in
+     * turn) would otherwise postpone it without end.
+     */
+    static final long MAX_REFRESH_DELAY_MS = 500;
+
+    /** Value of mBurstStart while no burst is running; uptime is never negative. */
+    private static final long NO_BURST = -1;
 
     /**
      * One runnable instance is kept so that removeCallbacks can find and cancel the pending
@@ -73,6 +90,12 @@
      */
     private ConnectivityManager mConnectivityManager;
     private NetworkSnapshot mSnapshot;
+
+    /**
+     * Uptime of the first callback that no refresh has handled yet, or NO_BURST. It is kept while
+     * the callbacks after it replace the pending refresh, so that the total wait can be limited.
+     */
+    private long mBurstStart = NO_BURST;
 
     @Override
     public void onServiceCreated() {
@@ -104,6 +127,9 @@
             // The pending refresh is dropped before unregistering, so no refresh runs after
             // watching stops.
             AndroidUtil.handler.removeCallbacks(mRefreshRunnable);
+            // The burst ends with its refresh. Otherwise the first callback after a restart would
+            // be measured from a start long past and refresh at once, before the networks settle.
+            endBurst();
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         }));
     }
@@ -119,14 +145,48 @@
 
     private void scheduleRefresh() {
         // Debounce: onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged arriving within
-        // 100 ms each restart the delay, and one refresh runs 100 ms after the last.
+        // 100 ms each restart the delay, and one refresh runs 100 ms after the last, or 500 ms
+        // after the first if they do not stop by then.
+        long refreshTime = joinBurst(SystemClock.uptimeMillis());
         AndroidUtil.handler.removeCallbacks(mRefreshRunnable);
-        AndroidUtil.handler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        // Posted at an absolute time, so that an overdue refresh stays ahead of callbacks queued
+        // after its due time. With a delay of 0 each callback would move it behind the others.
+        AndroidUtil.handler.postAtTime(mRefreshRunnable, refreshTime);
+    }
+
+    /**
+     * Counts a callback into the running burst, or starts a burst with it if there is none.
+     *
+     * @param now uptime of the callback
+     * @return uptime at which the refresh is due
+     */
+    private synchronized long joinBurst(long now) {
+        if (mBurstStart == NO_BURST) {
+            mBurstStart = now;
+        }
+        return getRefreshTime(mBurstStart, now);
+    }
+
+    /**
+     * The refresh is due REFRESH_DELAY_MS after the latest callback, but never later than
+     * MAX_REFRESH_DELAY_MS after the first one. The result may lie in the past if the handler was
+     * busy; the refresh then runs as soon as it can.
+     */
+    static long getRefreshTime(long burstStart, long now) {
+        return Math.min(now + REFRESH_DELAY_MS, burstStart + MAX_REFRESH_DELAY_MS);
+    }
+
+    /** The next callback starts a new burst with its full delay. */
+    private synchronized void endBurst() {
+        mBurstStart = NO_BURST;
     }
 
     private void refresh() {
+        // Ended before the query, so that the burst is over however this method is left, and any
+        // callback handled later gets a refresh of its own.
+        endBurst();
         // The snapshot is built outside the lock so the query does not block getNetworkSnapshot;
-        // only the comparison and the swap are locked.
+        // only the end of the burst, the comparison and the swap are locked.
         NetworkSnapshot snapshot = NetworkSnapshotFactory.buildNetworkSnapshot(mConnectivityManager);
         synchronized (this) {
             // Equality compares both lists in order, so the same networks in a different order
